The row binding for operate times does too much in one stretch. The throttled click wiring for the time text and the delete button is written out twice, with the same interval and the same listener check. The rule for when delete is shown sits in nested branches that set the same visibility in two places. A later change to the throttle or the rule could easily reach only one copy. Please make each of these decisions live in a single place, with texts, button visibility, click timing and listener callbacks staying exactly as they are.

The binding code in `convert` makes three separate decisions inline. It works out the text of the time range, it decides whether the delete button is shown, and it connects two views to the listener. None of these is hard alone, but they run together, so a reader has to go through all of the branches and both Rx chains to see that a row is really just a text, a visibility and two clicks.

The clearest duplication is in the click wiring. The chains for `selectTime` and `btnDel` agree in every step: `RxView.clicks`, `throttleFirst` with 500 milliseconds, `subscribeOn` the main thread, then a subscriber that checks `listener` for null before calling it. Only the view and the listener method differ. If someone raises the interval for the delete button and forgets the time text, the two click targets in one row behave differently and nothing in the code says whether that is intended.

The delete rule has a milder form of the same trouble. `View.VISIBLE` is set in two branches, once for operate times that may be removed and once for closing times, and `View.GONE` sits ahead of both under a nested condition. What it says is short: delete is hidden only when the row is not a closing time, the list has exactly one entry and the position is 0. That is one boolean, so I want it expressed as one, with a single `setVisibility` call that turns it into a view state.

For the clicks I add a private method that takes the view and a callback receiving the listener. The chain and the null check then exist once, and each call in `convert` states only what differs, namely which listener method gets the position. I considered passing a `Runnable`, but then each caller would have to read the `listener` field itself, which is part of what I am trying to stop repeating. RxJava's own `Consumer` fits better: the Rx subscriber is already a callback of that kind, so anything thrown by the listener travels the same path as today. It also avoids leaning on `java.util.function`, which older Android levels lack.

One property has to survive the move: `listener` must be read when the click arrives and not when the row is bound. The screens that use this adapter construct it first and call `setListener` afterwards, and the comment on the setter promises that rows already shown still pick up a listener set later. The shared method therefore reads the field inside the subscriber, just as both chains do now, and never takes the listener as an argument. A null listener at click time is still silently ignored.

Throttling must also stay separate for each view. Today a tap on the time text followed 100 milliseconds later by a tap on delete yields two callbacks, because each view has its own stream. Calling the shared method once per view builds one stream per call, so that remains true. Merging both views into a single stream would be shorter still, but it would swallow the second of those taps, so I rule it out. The interval becomes a named constant, since a bare 500 does not explain itself and now has one natural home.

The position is handled as before. Each lambda captures the `position` parameter of the current bind, and a rebind wires the views again with the new value. I keep the comment that says so beside the two calls, because that is where the capture happens. The comments about the start time and about reading `mData.size()` at bind time move along with the logic they describe.

Take an operate-time row with start "09:00", end "18:00", a list of one entry and position 0. The present lines set the text to "09:00 - 18:00", enter the branch for `!isCloseTime`, find the size 1 and the position 0, and set `View.GONE`. Under the new lines the formatter returns the same string, and the delete check evaluates false || !(true && true), which is false, so the button gets `View.GONE` again. With two entries in the list the inner condition is false, the check yields true, and both forms show the button.

Now take a closing-time row, also the only one in its list, with an empty start and an end of "18:00". The present lines blank the text and go straight to `View.VISIBLE`. The new formatter returns "" as soon as it sees the empty start, and the check is true because of `isCloseTime` alone, without looking at `mData` at all, which matches the current branch order. The food screen builds one adapter of each sort, so both sides of the rule are in real use.

I deliberately leave two things as they are. A row with a start but a null end would read "09:00 - null" today, and it still does, since altering displayed text is a different decision from tidying the code. I also keep the `position == 0` test although a list of one should only ever bind position 0; dropping it would probably be harmless, but keeping it makes the new condition an exact restatement of the old one and spares me from arguing about stale binds.

A test should pin the visibility for the three interesting cases: a single operate time, two operate times and a single closing time. It should cover the text for a filled and for an empty start. For the clicks it should check that the time text and the delete button reach their own listener methods with the bound position, that a quick second tap on the same view is dropped while a tap on the other view still gets through, and that a listener set after binding is called. Swapping the two callbacks would compile without complaint, so that last group matters most here.

@@ -18,11 +18,14 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StoreOperateTimeAdapter extends SuperBaseAdapter<StoreDetailsOperateTimeInfoBean> {
+
+    private static final long CLICK_THROTTLE_MS = 500;
 
     Context mContext;
     /**
@@ -42,53 +45,36 @@
         TextView selectTime = (TextView) holder.getView(R.id.store_item_operate_time_tv_time);
         TextView btnDel = (TextView) holder.getView(R.id.store_item_operate_time_btn_delete);
 
-        // Only the start time decides whether the range is shown: a start of "09:00" and an end of
-        // "18:00" give "09:00 - 18:00". An empty or null start blanks the text even when an end
-        // time exists.
-        if (!StringUtils.isEmptyOrNull(storeDetailsOperateTimeInfoBean.getStartTime())) {
-            selectTime.setText(storeDetailsOperateTimeInfoBean.getStartTime() + " - " + storeDetailsOperateTimeInfoBean.getEndTime());
-        } else {
-            selectTime.setText("");
-        }
-        if(!isCloseTime){
-            // mData.size() is read at bind time. After the list shrinks from two entries to one,
-            // the remaining row hides its delete button only once it is bound again.
-            if (mData.size() == 1 && position == 0) {
-                //营业时间，且小于等于1条的时候，不能删除
-                btnDel.setVisibility(View.GONE);
-            } else {
-                btnDel.setVisibility(View.VISIBLE);
-            }
-        }else{//关停
-            btnDel.setVisibility(View.VISIBLE);
-        }
+        selectTime.setText(formatTimeRange(storeDetailsOperateTimeInfoBean));
+        btnDel.setVisibility(isDeleteVisible(position) ? View.VISIBLE : View.GONE);
 
         // The time text itself is the click target for choosing a time, and both handlers capture
         // the position bound at this point.
-        RxView
-                .clicks(selectTime)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickSelectTimeBtn(position);
-                    }
-                });
-        RxView
-                .clicks(btnDel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickDeleteBtn(position);
-                    }
-                });
+        forwardThrottledClicks(selectTime, target -> target.onClickSelectTimeBtn(position));
+        forwardThrottledClicks(btnDel, target -> target.onClickDeleteBtn(position));
 
     }
 
     @Override
     protected int getItemViewLayoutId(int position, StoreDetailsOperateTimeInfoBean item) {
         return R.layout.store_item_operate_time;
+    }
+
+    // Only the start time decides whether the range is shown: a start of "09:00" and an end of
+    // "18:00" give "09:00 - 18:00". An empty or null start blanks the text even when an end
+    // time exists.
+    private String formatTimeRange(StoreDetailsOperateTimeInfoBean item) {
+        if (StringUtils.isEmptyOrNull(item.getStartTime())) {
+            return "";
+        }
+        return item.getStartTime() + " - " + item.getEndTime();
+    }
+
+    // mData.size() is read at bind time. After the list shrinks from two entries to one,
+    // the remaining row hides its delete button only once it is bound again.
+    private boolean isDeleteVisible(int position) {
+        //营业时间，且小于等于1条的时候，不能删除；关停始终可以删除
+        return isCloseTime || !(mData.size() == 1 && position == 0);
     }
 
     //点击的标志
@@ -102,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Each call throttles its own view, so a click on one view never blocks a click on another.
+     */
+    private void forwardThrottledClicks(View view, Consumer<OnAdapterBtnListener> action) {
+        RxView
+                .clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (listener != null) {
+                        action.accept(listener);
+                    }
+                });
+    }
+
     public interface OnAdapterBtnListener {
         void onClickSelectTimeBtn(int postion);
 
